Registered event handlers keep the JsBridge alive for as long as the loader keeps them, even after everything else has let go of it. They should not extend its lifetime. An event that arrives with no live bridge should give the page no result instead of failing.

Each handler stores its bridge in `host` as a plain strong field, and the class comment says what follows: the bridge stays reachable as long as the loader holds the handler. If the loader outlives the bridge's real owner, which is probably possible, the bridge and whatever it references stay in memory, and late page events still reach it. One handler is enough to cause this, so the fix belongs in the field itself.

The same comment says the async handlers already hold their bridges weakly, so I follow that approach with a `WeakReference<JsBridge>`. The alternative is to keep the strong field and null it on teardown, but that means making `host` mutable and depending on someone calling a cleanup step. In `handle` I take one strong local from the reference before building the request, so the bridge cannot vanish between the check and `handleRequest`. If the local is null, `handle` returns null, which its `@Nullable` result already permits.

With a live bridge and params `{"a":1}`, both forms build the same request and pass it with 3, returning what the bridge returns. If only the handler still refers to the bridge, the present code keeps it alive and calls it. The new code lets it be collected, and after that returns null. A handler constructed with a null bridge throws a NullPointerException from `handle` today and will return null instead. The comments describing strong holding and the throw have to change too.

Two things need checking. Something other than these handlers must own the bridge strongly, which is probably so given the async handlers. Also, `host` is public and keeps its name but changes type, so any code reading it directly would have to call `get()`. A test should pin down that a live bridge receives the event name and params unchanged, and that `handle` returns null after `host.clear()`, which avoids depending on garbage collection timing.

@@ -2,9 +2,9 @@
  * Turns many named page events into one request shape for JsBridge. register adds 34 handlers to
  * the loader, each under its own decoded method name and carrying its own decoded event name.
  * Every call then builds a JsBridge.Request with a fixed decoded action, that event name and the
- * page's parameters, and returns whatever handleRequest gives back. Unlike the weakly held bridges
- * in the async handlers, the bridge here is held strongly, so a handler keeps it reachable for as
- * long as the loader keeps the handler.
+ * page's parameters, and returns whatever handleRequest gives back. As in the async handlers, the
+ * bridge is held weakly, so a handler does not keep it reachable; once the bridge is gone, calls
+ * return null.
  */
 package com.bytedance.sdk.openadsdk.jsbridge.handler;
 
@@ -17,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.core.JsBridge;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import text.StringDecoder;
 
@@ -64,16 +66,17 @@
     }
 
     /**
-     * Held strongly and never checked, so a null bridge makes handle throw.
+     * Held weakly, so a registered handler does not keep the bridge alive; handle returns null
+     * when there is no bridge left.
      */
-    public final JsBridge host;
+    public final WeakReference<JsBridge> host;
     /**
      * Copied into every request this handler builds; fixed at construction.
      */
     public final String eventName;
 
     public AdEventHandler(String evtName, JsBridge bridge) {
-        this.host = bridge;
+        this.host = new WeakReference<>(bridge);
         this.eventName = evtName;
     }
 
@@ -81,10 +84,14 @@
     @Nullable
     @Override
     public JSONObject handle(@NonNull JSONObject params, @NonNull InvokeContext context) throws Exception {
+        JsBridge bridge = host.get();
+        if (bridge == null) {
+            return null;
+        }
         JsBridge.Request request = new JsBridge.Request();
         request.action = StringDecoder.decode("");
         request.eventName = this.eventName;
         request.params = params;
-        return host.handleRequest(request, 3);
+        return bridge.handleRequest(request, 3);
     }
 }
